The animated button background gives no trace of what it is doing. When expand and shrink calls overlap, or an animation starts before a state listener is set, the pill jumps or crashes at the end callback, and there is nothing in the log to explain why. Each start of the grow or shrink animation should report where the bar is and warn about these risky situations.

The three public entry points, expand, shrinkImmediate and shrink, each start a prebuilt AnimatorSet and return, and none of them records anything. Both sets write the same currentWidth field on every frame, and their end listeners call stateListener directly. That leaves two failure modes that are hard to diagnose from outside. The first is an overlap, where shrink is called while the expand set is still running: two animators fight over currentWidth and the bar flickers. The second is a start with no listener attached, which only fails 500 ms later inside the end callback, far from the call that caused it. The wrapping button calls all three methods, so the order of those calls is exactly what someone debugging needs to see.

I want one place that knows which action was asked for, which set is about to start and which set is the opposite one. So I am adding a small private helper that each entry point calls just before start(). It logs a debug line with the action name, the current width, the cached measured size and whether the starting set is already running. It then warns if the opposite set is running, or if stateListener is still null. I am using android.util.Log with a fixed tag. Logging inside the update listeners would be the other obvious place, but that fires every frame and would flood the log. The start is where the decision is made, so that is where the context belongs.

Behaviour must not change. The helper only reads fields and calls isRunning() on the sets. It does not add a null check that would skip the listener call, because that would quietly change what happens today. The warning only makes the coming failure visible earlier. In shrink, the setDuration(500) call stays before the log and the start. The messages include measuredWidth and measuredHeight because a zero height means onDraw paints nothing, whatever the width is, and that is worth seeing next to the width.

Here is an example. Suppose the view has been measured at 300 by 40, the expand set is mid-run with currentWidth at 230, and the button calls shrink. Today the shrink set simply starts and nothing is printed. With the helper, the log shows "shrink: currentWidth=230, measured=300x40, alreadyRunning=false", followed by the warning "shrink started while the opposite animation is still running". Now suppose expand is called on a background that never received setStateListener. Today the first sign of trouble is the exception in the end listener. Afterwards, the start already prints a warning that the end callback will fail.

A test should check three things. A call with no listener set produces the warning. Starting shrink during a running expand produces the overlap warning. A normal, non-overlapping call produces only the debug line. The callers need no changes, since the public method names and signatures stay the same.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -165,7 +166,10 @@
     }
 
 
+    private static final String TAG = "BlackGoldButtonBg";
+
     public void expand() {
+        logAnimationStart("expand", expandSet, shrinkSet);
         expandSet.start();
     }
 
@@ -173,12 +177,31 @@
      * Starts the shrink set unchanged, with the 500 ms duration it was built with.
      */
     public void shrinkImmediate() {
+        logAnimationStart("shrinkImmediate", shrinkSet, expandSet);
         shrinkSet.start();
     }
 
     public void shrink() {
         shrinkSet.setDuration(500);
+        logAnimationStart("shrink", shrinkSet, expandSet);
         shrinkSet.start();
+    }
+
+    /**
+     * Logs which set is about to start, the width it starts from and the measured size. Warns
+     * when the opposite set is still running, because both would then write currentWidth on
+     * every frame, and when no state listener is set, because the end callback would then fail.
+     */
+    private void logAnimationStart(String action, AnimatorSet starting, AnimatorSet opposite) {
+        Log.d(TAG, action + ": currentWidth=" + currentWidth
+                + ", measured=" + measuredWidth + "x" + measuredHeight
+                + ", alreadyRunning=" + starting.isRunning());
+        if (opposite.isRunning()) {
+            Log.w(TAG, action + " started while the opposite animation is still running");
+        }
+        if (stateListener == null) {
+            Log.w(TAG, action + " started without a state listener; the end callback will fail");
+        }
     }
 
     @Override
